The thesaurus test driver always queries in the helper's default language and always builds term URIs from one hard-wired base address. To check how the service answers in German, French or another GEMET language, or against a mirror whose term URIs use a different prefix, someone has to edit and recompile the class. The driver should accept an optional language and an optional URI base on the command line, and fall back to today's values when they are absent. It should also print a short usage text on request or on bad input, and log the values actually used.

Today main reads everything from fixed sources. `lang` comes from `GEMETThesaurusHelper.DEFAULT_LANG`, `urlToUse` is a string literal, and the single `Locale localLang` built from `lang` goes into every service call. The `args` parameter is never read. The only way to see how `getTerm`, `getHierarchyNextLevel` or `findTermsFromQueryTerm` behave in another language is to change the source. That is awkward for a driver whose whole purpose is manual checking. The `Locale` argument is the most interesting knob on `ThesaurusService`, and it is frozen.

I plan to read two optional positional arguments. The first is the language code and the second is the base for the term URIs. With no arguments the driver does exactly what it does now. The queries, their order, the JSON formatting and the absence of a try block all stay the same, so an exception from a call still ends main.

I considered using system properties or a small key=value parser, but positional arguments fit a throwaway main better. There are only two values, and the usage line can describe them. I also considered making the output format an argument, since "JSON" is passed to `toStringObjFormat` each time. I leave that out because I do not know which other formats the util accepts, and passing an unknown one through would only hide errors.

The argument handling goes after `GEMETThesaurusHelper.init()`. `DEFAULT_LANG` is probably settled by init, and the usage text reports it as the default, so the value should be read after init has run. "-h" or "--help" as the first argument prints the usage and returns before any query. More than two arguments also prints the usage and returns, rather than silently ignoring the extras. A blank or whitespace-only argument keeps the default. This way an empty first argument can stand in for "default language" when only the base needs changing. The language is trimmed and lower-cased with `Locale.ENGLISH`, so "DE" and "de" give the same locale regardless of the JVM's own default locale. The base gets a trailing slash if it lacks one, because every call that uses it appends "supergroup/5499" or "concept/11007" directly to it.

To avoid repeating the literal address in the params block and in the usage text, I lift it into a private static final `DEFAULT_URL` in the class. Nothing outside the class can depend on a private constant, and `urlToUse` keeps its name and role inside main. The usage text goes into its own private `printUsage` method, because two branches call it. Both the usage and the error message go through `EdiLog.info`, since that is the only logging call the class already makes.

Two comments need updating. The file header should say that the URIs and language can be overridden and that help exists. The comment above `localLang` should no longer claim the locale is always the helper's default. Next to the mode line I also log the language and base actually chosen, so a run's output states which inputs produced it. That is the one visible difference in a run with no arguments: two extra info lines after the mode line.

Some examples. With no arguments, `lang` stays `DEFAULT_LANG`, `urlToUse` is `DEFAULT_URL`, and `getTerm` receives `DEFAULT_URL + "supergroup/5499"`, the same string as now. With the single argument "DE", `localLang` becomes `new Locale("de")` and every query runs in German, while the URIs are unchanged. With "" and a base lacking the final slash, the language stays the default and `getHierarchyPathToTop` receives that base plus "/concept/11007". With "--help" the usage is printed and no service call is made. With three arguments the "Too many arguments: 3" line and the usage appear, and again nothing is queried.

A check of this behaviour should confirm three things. An empty argument list yields identical URIs and locale to today. An upper-case language is normalised. A base without a trailing slash still produces well-formed term URIs. The null case passed to `getHierarchyNextLevel` is unaffected because it does not use `urlToUse`.

@@ -1,6 +1,8 @@
 /*
  * Initializes the GEMET helper, creates a ThesaurusServiceImpl and calls each ThesaurusService
- * query with fixed GEMET URIs or words. Each result is formatted by
+ * query with fixed GEMET term paths or words. An optional first argument sets the language and an
+ * optional second one the base of the term URIs; -h or --help prints the usage instead of
+ * querying. Each result is formatted by
  * GEMETThesaurusUtil.toStringObjFormat with the "JSON" argument and then logged. There is no try
  * block, so an exception from any call ends main and skips the calls after it.
  */
@@ -17,6 +19,8 @@
 
 public class TestThesaurusService {
 
+	private static final String DEFAULT_URL = "http://www.eionet.europa.eu/gemet/";
+
 	public static void main(String[] args) {
 
 		//Init
@@ -28,13 +32,35 @@
 		//Params
 		String connMod = GEMETThesaurusHelper.CONNECTION_MODE;
 		String lang = GEMETThesaurusHelper.DEFAULT_LANG;
-		String urlToUse = "http://www.eionet.europa.eu/gemet/";
-		// This one locale, built from the helper's default language, is passed to every service
-		// call.
+		String urlToUse = DEFAULT_URL;
+		
+		//Args: [lang] [baseUrl]
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			EdiLog.info("Too many arguments: " + args.length + "\n");
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			lang = args[0].trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			urlToUse = args[1].trim();
+			if (!urlToUse.endsWith("/")) {
+				urlToUse = urlToUse + "/";
+			}
+		}
+		// This one locale, built from the chosen language (the helper's default when no argument
+		// is given), is passed to every service call.
 		Locale localLang = new Locale(lang);
 		
 		//Print Mode
 		EdiLog.info("THESAURUS WEB ACCESS MODE --> " + connMod + "\n");
+		EdiLog.info("LANGUAGE --> " + lang + "\n");
+		EdiLog.info("TERM URI BASE --> " + urlToUse + "\n");
 
 		//Calls Print
 		
@@ -69,4 +95,11 @@
 				thesaurusService.findTermsFromQueryTerm("animal husbandry", ThesaurusService.MatchingType.CONTAINS, false, localLang), "JSON"));
 	}
 
+	private static void printUsage() {
+		EdiLog.info("Usage: TestThesaurusService [lang] [baseUrl]\n"
+				+ "  lang     language code used for all queries (default: " + GEMETThesaurusHelper.DEFAULT_LANG + ")\n"
+				+ "  baseUrl  prefix of the GEMET term URIs (default: " + DEFAULT_URL + ")\n"
+				+ "  An empty argument keeps its default.\n");
+	}
+
 }
